When the merge dialog offers a preset other head, choosing that head should be enough to go ahead. Today validation still demands exactly one selected revision in the commit chooser, even though the chooser is disabled while the preset head is chosen. The preset head is also lost once a chooser selection has been confirmed, so going back to the first choice in the same dialog can return a different revision from the one its label names. Validation and the confirmed result should both follow the selected choice. Without a preset head, the chooser must stay mandatory as it is now.

The dialog has two ways to obtain a revision. If it is constructed with a preset head, it shows two grouped choices, the first labelled with the shortened id of that head and the second handing over to the commit chooser. If it is constructed with null, there are no choices and the chooser is the only source. MergeAction passes its otherHead as this argument, and MergeStartTask later reads getRevision and getForceMerge. Everything between those two points depends on the dialog knowing which source is in force.

That knowledge is applied unevenly. The selection listener enables the chooser only when the second choice is selected, and onOk reads the chooser only when currentHeadButton is null or selected. The validate method, however, calls requireSingleSelection unconditionally. It never looks at the choices, so it holds the preset head to a requirement that only makes sense for the chooser. The cause is that the rule is written out inside onOk, where validate has no share in it.

Take preset head B with the first choice selected and no row selected in the chooser. Under the present lines validate still asks for a single selection, with the text "Select exactly one revision to merge.", and that call probably throws the declared ValidationException. The user is then told to pick a row in a control that the dialog itself has disabled. Under the new lines validate finds that the chooser is not the source and returns before asking, and onOk yields B. Whether the chooser happens to start with a row, which would hide the problem, is something to check, but the dialog should not rest on it.

The second weakness is that the revision field plays two roles. It holds the preset head at first, and onOk overwrites it with the chooser's commit. Suppose the preset is B, the second choice is selected, the chooser points at C and OK is pressed: revision becomes C. If super.onOk leaves the dialog open for any reason, and the user then switches to the first choice and presses OK again, the present condition is false, nothing is assigned and getRevision returns C under a label that says B. With the preset kept apart, the second OK assigns B.

I therefore want the preset head in a final field of its own, and revision to be purely the result. The result still starts as the preset head, because getRevision returns that before any OK today and I have no reason to alter it. On OK it is always assigned, either from the chooser or from the preset, so no earlier attempt can leak into a later one. The assignment of the preset has to sit where the present assignment sits, ahead of configureSize, since the content creation depends on it and may well be triggered from there.

For the rule itself I want one private question, usesChooser, which is true when there are no choices or when the second one is selected. That is the condition onOk has now, given a name so that validate and onOk cannot drift apart. I considered copying the condition into validate, which would be the smallest remedy, but duplicated conditions are how the two could come to disagree later. Dropping validation whenever a preset head exists would be wrong too, because the second choice still needs exactly one row.

The present variables make this harder to read than it should be. The local currentHeadEditor is the choice for the other head, while the field currentHeadButton is the choice that opens the chooser, and createContent tests each for null separately although they are always created together. I prefer to gather the pair into a small inner class, HeadChoice, with one editor named for the preset and one for the chooser. A single null check on it then says whether choices exist. It is an inner class rather than a static one because its listener needs getController and it registers the inherited changeListener.

The construction order matters and I keep it. The group and both editors are created before the chooser area, so the order of the child controls does not shift. The selection listener still goes on both editors, which is what makes the chooser switch off again when the user returns to the first choice. The change listener goes on both as well, so that switching a choice can probably trigger validation again; that was harmless but pointless while validate ignored the choices, and it becomes essential now. I attach it after the selection listener on each editor, as today. It is registered somewhat earlier than before relative to the chooser area, but nothing in between changes a choice.

The starting state of the chooser needs a decision. It would be tempting to pass usesChooser to setEnabled there, but that would lean on what a freshly created group reports as selected. The present line disables the chooser whenever a preset head exists, and I keep exactly that meaning by testing whether the choices exist.

One edge case is a group in which neither choice is selected. The current onOk treats that as keeping the preset head, since it only checks the second choice. The named rule gives the same answer, and validate now agrees with it rather than asking for a row. Another is validation running before the choices have been created: the reference is then null, the rule says the chooser is in use, and the single selection is demanded just as it is now.

For callers the surface does not move. The constructor parameters, getRevision and getForceMerge keep their signatures, and the force flag is still read on every OK whichever source applies. What a caller can notice is that the dialog may be confirmed with the preset head and no chooser row, and that a repeated OK returns the head that the selected choice names. The labels, the validation text and the grid order of the rows remain the same.

A test should pin down validation in three situations: preset head with the first choice and an empty chooser passes, preset head with the second choice and an empty chooser is refused, and no preset head with an empty chooser is refused. For the result, I would confirm with the second choice on C, switch back and confirm again, expecting B. It is also worth asserting that a null preset yields the chooser's commit, since that path must not pick up the null preset by mistake.

@@ -1,9 +1,10 @@
 /*
  * Merge dialog that yields a revision and a force flag. When the constructor gets a non-null
  * revision, createContent adds two grouped choices: keep that preset head, or use the commit
- * chooser, which is enabled only while the second choice is selected. onOk keeps the preset
- * revision unless the second choice is selected or no choices exist, in which case it takes the
- * chooser's selection. MergeStartTask reads the results through getRevision and getForceMerge.
+ * chooser, which is enabled only while the second choice is selected. The chooser's selection
+ * counts when the second choice is selected or no choices exist: only then does validate ask for
+ * it and onOk take it. Otherwise the result is the preset head. MergeStartTask reads the results
+ * through getRevision and getForceMerge.
  */
 package norterex;
 
@@ -15,15 +16,17 @@
 final class MergeDialog extends CommitChooserDialog {
 
   /**
-   * Null when no preset head was given. onOk uses that to decide whether the chooser's selection
-   * applies.
+   * The head given to the constructor, possibly null. It never changes, so the first choice always
+   * yields the head that its label names.
    */
-  private ChoiceEditor currentHeadButton;
+  private final CommitId presetHead;
+
+  /** Null when no preset head was given. */
+  private HeadChoice headChoice;
   private AgreementEditor forceButton;
 
   /**
-   * Starts as the preset other head, possibly null, and is replaced in onOk when the chooser is
-   * used.
+   * The result. Starts as the preset head, possibly null, and is set again in onOk.
    */
   private CommitId revision;
 
@@ -41,6 +44,7 @@
           Icons.merge(),
           helpers, contextSource.getContext(), callback);
 
+    presetHead = revision;
     this.revision = revision;
 
     configureSize("hg.merge", 730, 570, drawContext);
@@ -52,6 +56,8 @@
 
   @Override
   protected void validate(ChooserController controller) throws ValidationException {
+    // The preset head needs no row in the chooser, which is disabled while that head is chosen.
+    if (!usesChooser()) return;
     controller.requireSingleSelection("Select exactly one revision to merge.");
   }
 
@@ -60,32 +66,16 @@
   protected Control createContent(@NotNull Composite parent) {
     Composite superResult = Widgets.createComposite(parent);
 
-    ChoiceEditor currentHeadEditor = null;
-    if (revision != null) {
-      EditorGroup group = new EditorGroup();
-
-      String label = "Merge other head " + CommitIdFormat.shorten(revision) + " of current branch";
-      currentHeadEditor = new ChoiceEditor(label, group, superResult);
-      currentHeadButton = new ChoiceEditor("Merge current head with revision", group, superResult);
-
-      // Fires for either choice, so the chooser is enabled exactly when the second choice is
-      // selected.
-      EditorListener listener = editor -> getController().setEnabled(currentHeadButton.isSelected());
-
-      currentHeadEditor.addSelectionListener(listener);
-      currentHeadButton.addSelectionListener(listener);
-    }
+    if (presetHead != null) headChoice = new HeadChoice(presetHead, superResult);
 
     Composite reposControl = createChooserArea(superResult);
-    // With a preset head the chooser starts disabled and only the listener above enables it.
+    // With a preset head the chooser starts disabled and only HeadChoice enables it.
     // Without a preset head it is enabled from the start.
-    getController().setEnabled(currentHeadEditor == null);
+    getController().setEnabled(headChoice == null);
 
     String label = "Force merge";
     forceButton = new AgreementEditor(label, superResult);
 
-    if (currentHeadEditor != null) currentHeadEditor.addChangeListener(changeListener);
-    if (currentHeadButton != null) currentHeadButton.addChangeListener(changeListener);
     forceButton.addChangeListener(changeListener);
 
     installChangeListener(changeListener);
@@ -93,14 +83,7 @@
     GridBuilder builder = GridBuilder.create(superResult);
 
     builder.addColumn();
-    if (currentHeadEditor != null) {
-      builder.add(currentHeadEditor.getControl(), builder.addRow(), 0);
-      builder.addSpacing();
-    }
-    if (currentHeadButton != null) {
-      builder.add(currentHeadButton.getControl(), builder.addRow(), 0);
-      builder.addSpacing();
-    }
+    if (headChoice != null) headChoice.addRows(builder);
     builder.add(reposControl, builder.addGrowingRow(), 0);
     builder.addSpacing();
     builder.add(forceButton, builder.addRow(), 0);
@@ -110,11 +93,11 @@
 
   @Override
   protected void onOk() {
-    // For example, with preset head B and the first choice selected, revision stays B. With the
+    // For example, with preset head B and the first choice selected, revision becomes B. With the
     // second choice selected, or with no preset head, the chooser's single selection replaces it.
-    if (currentHeadButton == null || currentHeadButton.isSelected()) {
-      revision = Assertions.notNull(getController().getSelection()).getCommitId();
-    }
+    revision = usesChooser()
+               ? Assertions.notNull(getController().getSelection()).getCommitId()
+               : presetHead;
     // Read on every OK, whichever revision source is used.
     forceMerge = forceButton.isSelected();
     super.onOk();
@@ -127,4 +110,38 @@
   public boolean getForceMerge() {
     return forceMerge;
   }
+
+  /** True when the revision to merge comes from the chooser and not from the preset head. */
+  private boolean usesChooser() {
+    return headChoice == null || headChoice.chooserEditor.isSelected();
+  }
+
+  /** The two grouped choices above the chooser, created only for a preset head. */
+  private final class HeadChoice {
+
+    private final ChoiceEditor presetEditor;
+    private final ChoiceEditor chooserEditor;
+
+    HeadChoice(@NotNull CommitId head, @NotNull Composite parent) {
+      EditorGroup group = new EditorGroup();
+      String label = "Merge other head " + CommitIdFormat.shorten(head) + " of current branch";
+      presetEditor = new ChoiceEditor(label, group, parent);
+      chooserEditor = new ChoiceEditor("Merge current head with revision", group, parent);
+
+      // Fires for either choice, so the chooser is enabled exactly when the second choice is
+      // selected.
+      EditorListener listener = editor -> getController().setEnabled(chooserEditor.isSelected());
+      presetEditor.addSelectionListener(listener);
+      chooserEditor.addSelectionListener(listener);
+      presetEditor.addChangeListener(changeListener);
+      chooserEditor.addChangeListener(changeListener);
+    }
+
+    void addRows(@NotNull GridBuilder builder) {
+      builder.add(presetEditor.getControl(), builder.addRow(), 0);
+      builder.addSpacing();
+      builder.add(chooserEditor.getControl(), builder.addRow(), 0);
+      builder.addSpacing();
+    }
+  }
 }
